The autoPlay setting is frozen when the deferred player-screen setup is built, so a caller who later changes its mind must rebuild the whole object with all its state holders. Callers need a way to replay the same setup with a different autoPlay value.

Today the class stores every value it receives in a final field. Its only behaviour is invoke(), which forwards all of them to android.support.v4.media.session.b_2.d and returns Unit.INSTANCE. autoPlay is the one primitive among them. Its own comment says it is copied at construction, so later changes to the caller's variable never reach the forwarded call. Every other argument is a reference, most of them to state holders whose contents can change between invocations. That makes autoPlay one of the inputs a caller cannot influence once the object exists. Changing it means building a new instance and passing all thirty-three arguments again, which invites exactly the argument mix-ups the comment in invoke warns about.

I want a public method that takes the autoPlay value to use and forwards everything else from the fields. invoke() then becomes a call to that method with the stored field, so its behaviour is unchanged. I prefer this to making the field mutable, because the final fields and the "same call with the same references" contract stay intact. It also avoids a copy-style factory that would allocate a new instance just to flip one flag, and it adds no second constructor.

Inside the new method the parameter is named autoPlay and shadows the field. The long forwarding line can therefore stay character for character, with the bare autoPlay now meaning the argument. The ordering comment moves with the call, and the autoPlay field comment needs a sentence pointing callers to the override. The return stays Unit.INSTANCE in both paths, and there are no other edge cases.

Take an instance built with autoPlay = true. Today invoke() passes true to b_2.d, and nothing else can be passed. Afterwards, invoke() still passes true. invokeWithAutoPlay(false) passes false in the same slot, with the same player, scope, playlistId, playerView, onDone and holders as before. A test should check three things: invoke() forwards the field value, the new method forwards its argument, and the field itself is not modified.

@@ -35,7 +35,7 @@
    public final N.b0_2 visibleState;
    /**
     * A primitive copied at construction, so later changes to the caller's variable never reach the
-    * forwarded call.
+    * forwarded call. invokeWithAutoPlay repeats the same call with a different value instead.
     */
    public final boolean autoPlay;
    public final j5.z_2 scope;
@@ -106,6 +106,14 @@
 
    @Override
    public final Object invoke() {
+      return invokeWithAutoPlay(autoPlay);
+   }
+
+   /**
+    * Makes the same forwarded call as invoke, with every stored reference, but passes the given
+    * autoPlay in place of the value copied at construction. The field itself is left unchanged.
+    */
+   public final Object invokeWithAutoPlay(boolean autoPlay) {
       // The argument order must match b_2.d's parameters exactly. Most arguments are N.b0_2 or
       // N.f0_2, so a reordering would still compile and silently route one holder into another's
       // slot.
